A player watching a construction can learn whether the VIP speed-up is on offer right now, but not how long is left until it is. Screens that hold a construction queue entry only get a yes or no, so they cannot show a countdown to that moment.

Let callers ask how long remains until speed-up opens at a given VIP level, with "open now" and "nothing under way" told apart. Also let them ask for the entry's description at a VIP level, with any outstanding wait shown in brackets after the usual text. Existing answers and the existing description must stay the same.

The rule for offering a speed-up sits in one expression in canSpeedUp. The construction has to be active, and its remaining time must be no greater than the VIP COMPLETE_CONSTRUCTION value plus 5 * 60. Both numbers needed for a countdown are there, the remaining time and the limit, but they are compared and thrown away. All that leaves the method is a boolean, so a caller who gets false cannot tell a construction that is one unit short of the limit from one that has hours to go, or from one that is not running at all.

A view could work the wait out for itself from getTimeLeft and VipAdvantage, but it would then have to repeat the 5 * 60 allowance, which exists here only as a literal inside the comparison. Two copies of that rule would drift as soon as someone tuned one of them, and the screen would count down to a moment at which the speed-up does not open. The calculation belongs in this class, next to the check it has to agree with.

So I want the wait to be the primary answer and the boolean to follow from it. The new getTimeUntilSpeedUp subtracts the limit from the remaining time and floors the result at zero, and canSpeedUp becomes a test for exactly zero. The floored difference is zero precisely when the remaining time is at or below the limit, so the inclusive bound survives. I prefer this to leaving the old comparison alone and adding a parallel calculation beside it, because then nothing would force the two to agree.

The values in the existing comment make a good check. With a VIP value of 600 the limit is 900. At a remaining time of 900 the present comparison gives true; under the new lines the wait is 0 and canSpeedUp is again true. At 901 the present code gives false; the new wait is 1, so the answer is still false, but the caller can now learn that it is one unit away. At 400 the raw difference is -500, which the floor turns into 0, so a construction well inside the window does not report a negative wait.

The inactive case needs its own value. Returning 0 there would read as "open now" and would make canSpeedUp true for a construction that is not in progress, which the isActive() part of today's condition prevents. I use -1 under a public constant, so callers can compare against a name. Since real waits are never negative the two cannot collide, and testing for equality with zero in canSpeedUp rejects the inactive case without a second condition.

One detail is the type of the VIP value. The present expression only compares it, so it would work with a fractional type too, and I would have to check which one VipAdvantage returns. The wait should be an int like getTimeLeft, so the limit helper casts the value before adding the allowance. If the value is already an int the cast does nothing. If it has a fraction, dropping it does not change the outcome for a non-negative bonus, because a whole remaining time is at most 900.5 exactly when it is at most 900.

For the text, the present description joins the title and the formatted remaining time, after wrapping the title for an instant construction. I leave that method as it is and add an overload taking a VIP level, which starts from the existing string and appends the formatted wait in brackets only when the wait is positive. Building on the finished string means the instant wrapping carries over by itself. Brackets also avoid a new translated phrase, which would need an entry in the language files that this class cannot supply. With 1000 remaining and a limit of 900, the overload shows the usual text followed by the formatted form of 100 in brackets; at 900, or when inactive, it returns the usual text alone.

I keep both new methods on this class and leave the QueueItem interface alone. The limit is specific to constructions, and widening the interface would oblige every other queue entry to answer a question that probably means something different for it. BuildingView and BuildingImageView already keep the result of the factory in a variable of type ConstructionTask, so they can reach the new methods directly, and nothing they call today changes its signature.

A test should pin the boundary from both sides: with a limit of 900, a wait of 0 at 900 and 1 at 901, with canSpeedUp agreeing each time. It should also cover a remaining time far below the limit, an inactive construction giving -1 and a false canSpeedUp, and the VIP description with and without a wait. The comment giving the 600, 900 and 901 example describes the limit, so it moves to the helper that now computes it.

@@ -2,7 +2,8 @@
  * Adapts a BuildingConstruction to QueueItem so a construction can be shown and handled like the
  * other building queues. Progress, time and completion are read straight from the wrapped
  * construction, while openDetails and addToQueue hand off to the session's construction and
- * player-action services.
+ * player-action services. The wait until a VIP level's speed-up opens is worked out here, and
+ * canSpeedUp follows from it.
  */
 package com.belrivio.badger.player.queue;
 
@@ -16,6 +17,12 @@
 import com.belrivio.badger.flow.TimeFormatter;
 
 public class ConstructionTask implements QueueItem {
+    /** Returned by getTimeUntilSpeedUp when the construction is not active. */
+    public static final int SPEED_UP_UNAVAILABLE = -1;
+
+    // Allowance every player gets on top of the VIP COMPLETE_CONSTRUCTION value.
+    private static final int SPEED_UP_BASE_TIME = 5 * 60;
+
     private BuildingConstruction building;
 
     public ConstructionTask(BuildingConstruction building) {
@@ -34,11 +41,20 @@
 
     @Override
     public boolean canSpeedUp(int vipLevel) {
-        // Speed-up is offered only while the construction is active and its remaining time is at
-        // most the VIP COMPLETE_CONSTRUCTION value plus 300 (5 * 60). With a VIP value of 600, a
-        // remaining time of 900 qualifies and 901 does not.
-        return isActive() && building.getRemainingTime() <= VipAdvantage.getValue(vipLevel,
-                AdvantageType.COMPLETE_CONSTRUCTION) + 5 * 60;
+        // An inactive construction gives SPEED_UP_UNAVAILABLE, which is not 0 either.
+        return getTimeUntilSpeedUp(vipLevel) == 0;
+    }
+
+    /**
+     * Returns how long it takes until speed-up is offered at the given VIP level, in the same unit
+     * as getTimeLeft. The result is 0 when speed-up is offered now and SPEED_UP_UNAVAILABLE when
+     * the construction is not active.
+     */
+    public int getTimeUntilSpeedUp(int vipLevel) {
+        if (!isActive()) {
+            return SPEED_UP_UNAVAILABLE;
+        }
+        return Math.max(0, building.getRemainingTime() - getSpeedUpLimit(vipLevel));
     }
 
     @Override
@@ -78,8 +94,27 @@
         return String.format("%s %s", title, TimeFormatter.format(getTimeLeft()));
     }
 
+    /**
+     * Returns the usual description, followed by the wait until speed-up in brackets while there
+     * still is one at the given VIP level.
+     */
+    public String getDescription(int vipLevel) {
+        int wait = getTimeUntilSpeedUp(vipLevel);
+        if (wait <= 0) {
+            return getDescription();
+        }
+        return String.format("%s (%s)", getDescription(), TimeFormatter.format(wait));
+    }
+
     @Override
     public int getTimeLeft() {
         return building.getRemainingTime();
     }
+
+    // The largest remaining time at which speed-up is offered. With a VIP value of 600, a
+    // remaining time of 900 qualifies and 901 does not.
+    private int getSpeedUpLimit(int vipLevel) {
+        return (int) VipAdvantage.getValue(vipLevel, AdvantageType.COMPLETE_CONSTRUCTION)
+                + SPEED_UP_BASE_TIME;
+    }
 }
